The cache file provider gives receiving apps poor metadata about the files it serves. A query always returns both the name and size columns, whatever projection the caller asked for. It also reports a size of 0 for a file that has not been written yet, such as a camera target, when OpenableColumns says an unknown size should be null. The MIME type is guessed from the encoded uri string, so names with characters such as an apostrophe, or with upper-case extensions, can come back as application/octet-stream. Share and mail targets need this metadata to be accurate.

Today `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and ignores the `projection` argument entirely. Its one row holds `file.getName()` and `file.length()`. `getType` passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up in the singleton map, falling back to `application/octet-stream`. Both of these are how other apps learn what they have been handed, so they deserve the same care the path checks in `getFile` already get.

The projection problem is a contract issue. A resolver caller that asks only for `_display_name` still gets a cursor with two columns in a fixed order. Code that reads by index rather than by `getColumnIndex` picks up the wrong column when its projection lists SIZE first. The fix is to walk the projection in the order given and emit only the columns this provider knows. An unknown column is dropped rather than answered with null. That is what framework providers of openable files usually do, and it keeps us from claiming data we do not have. A null projection still means both columns, so I keep them in a static array and use it as the default.

The size problem comes from `File.length()` returning 0 for a file that does not exist. The camera flow hands out a uri for a file the camera is about to create. If anything queries that uri first, it is told the file is empty, and a zero size can make a share target treat the attachment as broken. The OpenableColumns documentation says an unknown size is stored as null. So SIZE becomes `file.isFile() ? file.length() : null`. The ternary has type `Long` and nothing unboxes it, so the null branch is safe. I use `isFile` rather than `exists` so a directory reached through a uri also reports no size rather than a meaningless length.

For the MIME type, the cause is `getFileExtensionFromUrl`. It only accepts a last segment made of letters, digits, `_`, `.`, `-`, parentheses and `%`. `getUri` encodes the path with `Uri.encode(..., "/")`, which leaves unreserved characters such as `'`, `!`, `~` and `*` as they are. Take a cache file named `year's report.pdf`. Its uri string ends in `year's%20report.pdf`. The apostrophe fails the pattern, the extension comes back empty, and `getType` answers `application/octet-stream`. The extension is also passed on in its original case, so `SCAN.PDF` asks the map for `PDF`. Whether that resolves depends on the platform's map, so relying on it is fragile.

The code itself points toward a different source. `uri.getLastPathSegment()` already gives the decoded file name, which is exactly the `File.getName()` that `getFile` would produce. Taking the part after the last dot and lower-casing it with `Locale.ROOT`, so a Turkish locale does not turn `I` into a dotless i, gives a clean key for `getMimeTypeFromExtension`. Under the new lines `year's report.pdf` yields `pdf` and then `application/pdf`, and `SCAN.PDF` yields `pdf` too. A name with no dot, or one ending in a dot, gives no extension and keeps the octet-stream fallback. A uri with no path segment makes `getLastPathSegment` return null, and the helper returns null for that, so the fallback holds there as well.

I considered calling `getFile` in `getType` and reading the extension from the `File`. That would make `getType` answer octet-stream for uris of other authorities and for paths that climb out of the cache dir. It gains nothing here, because the name alone decides the type and no file is touched. The static helper works on a plain name, sits next to `getUri` and `getFile`, and can be tested without a provider instance.

Here is what a query looks like before and after. Take a not-yet-written `photos/shot.jpg` queried with projection `{ "_display_name" }`. The present lines return columns `_display_name, _size` with the row `shot.jpg, 0`. The new lines return the single column `_display_name` with `shot.jpg`. With a null projection on the same uri, the new cursor has both columns in the usual order and the row `shot.jpg, null`. Once the camera has written the file, the size is its real length, as before.

What stays put: `getFile` still decides which uris are served, and `query` still returns null for anything it rejects. `openFile`, `delete`, `insert` and `update` are unchanged. `getUri` and `getFile` keep their signatures and results, so the code elsewhere that builds uris with `getUri` and maps attachment uris back through `getFile` compiles and behaves as it does now. Selection, selection args and sort order remain ignored, which is fine for a one-row cursor. The new imports are `ArrayList`, `List` and `Locale`. I also extend the class comment to state what a query answers, since the metadata is now part of the contract.

There are a few edge cases in the projection loop. A repeated column in the projection is answered twice, which matches the caller's request and is harmless for `MatrixCursor`. A projection with only unknown columns produces a cursor with no columns and one empty row. That still tells the caller the uri is served, whereas a null cursor would wrongly suggest a missing provider. I give `MatrixCursor` an initial capacity of 1, since there is only ever one row.

A test should pin down several things. A projection of `{ SIZE, DISPLAY_NAME }` comes back in that order. A projection containing an unknown column such as `_data` leaves it out. A null projection yields both default columns. SIZE is null for a missing file and equals `length()` for a written one. `getType` maps `year's report.pdf` and `SCAN.PDF` to `application/pdf`, maps `README` and `name.` to `application/octet-stream`, and still returns a type for uris of other authorities without throwing.

I keep the default projection private. No caller needs it by name, and making it public would invite code elsewhere to depend on a detail that only describes what this provider answers by default.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the files under the app's cache dir as content:// uris, so that other apps (a mail or
  * share target, the camera) can read or write the files the features hand them. The app's manifest
  * declares it with the authority getAuthority gives and android:grantUriPermissions="true".
+ * A query answers the display name and size columns that were asked for, in the order asked; the
+ * size is null while the file has not been written. The type is taken from the file name.
  */
 public class CacheFileProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".cachefileprovider";
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * The type of a file name by its lower-cased extension; null for a name without one.
+     */
+    private static String getMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -75,15 +97,32 @@
         if (file == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // The columns come in the order asked; a column this provider does not know is left out.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                // Unknown (null), not 0, while the file has not been written, e.g. a camera target.
+                values.add(file.isFile() ? file.length() : null);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // From the decoded file name, so names the url form does not match (an apostrophe, say)
+        // and upper-case extensions still map to their type.
+        String type = getMimeType(uri.getLastPathSegment());
         return type != null ? type : "application/octet-stream";
     }
 
